The repeating interstitial in Admob needs rework. Today ShowAdsRepeat reloads and shows a new interstitial after every fixed countdown, whether or not the previous ad is still open. A slow load or a long-viewed ad can end up with a second interstitial opened on top of it. A repeat cannot be stopped except by closing the activity, and calling ShowAdsRepeat twice leaves two timers running.

Wanted behaviour:
- The next countdown starts only after the current ad is closed or its load fails.
- Each activity has at most one repeat.
- Callers can end a repeat with StopAdsRepeat(activity).
- An interstitial that finishes loading after its activity is finishing or destroyed is not shown.

Today ShowAdsRepeat parses the seconds string into `timeRepeat`, builds a `CountDownTimer` whose total and tick interval are both `timeRepeat`, and starts it. On finish it returns if the activity is finishing or destroyed. Otherwise it calls `LoadAndShowAds(activity)` and calls `start()` on the same timer. The countdown therefore runs on a fixed cadence measured from the start of each load. It knows nothing about what happened to the ad it just requested.

That is the root of the problem. `LoadAndShowAds` is fire and forget. It builds an `InterstitialAd`, loads it, and shows it from `onAdLoaded`. Its `onAdClosed` and `onAdFailedToLoad` callbacks only log, so the repeat has no way to learn when a round is over.

Take `ShowAdsRepeat(activity, "60")`, a load that takes 2 seconds, and a user who keeps the first ad open until about 130 seconds. Today the first ad appears at about 62 seconds. The timer fires again at 120 seconds and starts a second load while the first interstitial is still on screen, so at about 122 seconds a second one opens over it. With the new scheduling, the next 60-second countdown starts only when the first ad closes at 130 seconds. The second ad then appears at about 192 seconds.

I also want the repeat to belong to something that can be found again. The timer today is an anonymous object that nothing holds, so nothing can cancel it. A second `ShowAdsRepeat` call for the same activity starts a second independent cadence next to the first. I will keep a static `WeakHashMap<Activity, RepeatSession>`. Weak keys matter here: a destroyed activity whose repeat was never explicitly stopped can still be collected, and the map does not become a leak.

A `RepeatSession` holds the activity, `timeRepeat`, the current timer and a `stopped` flag. `scheduleNext` builds a one-shot `CountDownTimer` with the same total and interval as before and an empty `onTick`. Its `onFinish`:
- returns if the session was stopped;
- ends the session if the activity is finishing or destroyed;
- otherwise calls a private overload `LoadAndShowAds(activity, onDone)`, whose `onDone` calls `scheduleNext` again.

The chain of rounds thus runs through the ad callbacks rather than through the timer restarting itself.

The overload is the smallest way to get a completion signal out of the loader. The public `LoadAndShowAds(activity)` keeps its signature and delegates with a null `onDone`. That means `Admob.LoadAndShowAds(activity)` as the program calls it today still compiles and still shows the ad once it loads.

In the listener, `onAdClosed` and `onAdFailedToLoad` each run `onDone` when it is not null, after their existing log lines. A failed load therefore still only skips a round, as the current comment promises: the countdown restarts after the failure instead of after a fixed interval.

I considered keeping the self-restarting timer and adding a "showing" flag that skips a tick while an ad is up. That still fires on a grid unrelated to when the user closed the ad. A skipped tick would also push the next ad a full extra interval away. Starting the countdown from the close gives a predictable gap between ads, which is what the seconds argument plausibly means to callers.

There is one hole in chaining through callbacks. If an ad finishes loading after its activity has started finishing, `show()` may not open anything. Then `onAdClosed` never comes and the round never ends. Showing an interstitial over a closing activity is wrong anyway. So `onAdLoaded` now checks `activity.isFinishing() || activity.isDestroyed()` before `interstitialAd.show()`. If either is true it runs `onDone` and returns without showing. In the repeat, that `onDone` starts one more countdown, and that countdown's `onFinish` sees the closed activity and ends the session.

This check also applies to plain `LoadAndShowAds(activity)` calls. For those the only difference is that an ad is not shown once its activity is finishing or destroyed, which is the case the task asks to cover.

`StopAdsRepeat(activity)` is public because callers must reach it by name. It removes the session from the map and calls `stop`, which sets `stopped` and cancels the pending timer if there is one. An ad already on screen stays up. Its later `onDone` reaches `scheduleNext`, which returns at once because `stopped` is set, so no countdown follows. `ShowAdsRepeat` calls `StopAdsRepeat` before registering a new session, so a second call replaces the first rather than doubling it.

When `onFinish` finds the activity closed, it calls `StopAdsRepeat(activity)`. That is safe because a session that is not stopped is always the one currently mapped for its activity. Every replacement goes through `StopAdsRepeat` first.

Parsing stays the first statement of `ShowAdsRepeat`. `Admob.ShowAdsRepeat(activity, "soon")` still throws `NumberFormatException` before any session is touched, so an existing repeat survives a bad argument. `"1"` still means 1000 ms.

Zero or negative seconds are an edge case worth noting. When `millisInFuture` is not positive, `CountDownTimer.start()` calls `onFinish` synchronously. Today that `onFinish` calls `start()` again, which immediately calls `onFinish` again, and the recursion continues until the stack gives out unless the activity is closing. With the new shape, `onFinish` only requests an ad and returns, and the next round begins from an asynchronous ad callback, so "0" no longer recurses.

One consequence of the synchronous call inside `start()` is ordering. `onFinish` sets `timer` to null before the assignment from `start()` completes, so `timer` ends up holding the finished timer. Cancelling a finished `CountDownTimer` in `stop` is harmless, so I leave that as is rather than complicating the assignment.

Threading stays simple. `CountDownTimer` delivers on the looper of the thread that created it, and the ad listener calls back on the main thread. `ShowAdsRepeat` is probably called from the main thread as well, as activity code usually is. All session state is therefore touched from one thread, and I note that in a comment instead of adding locks.

The file header describes ShowAdsRepeat as calling LoadAndShowAds again after each countdown, which stops being accurate. I will rewrite that sentence to say the wait restarts after the ad closes or fails, that each activity has one repeat, and that StopAdsRepeat ends it. The comments inside the old `ShowAdsRepeat` body move into the session with wording that matches the new flow. The one about restarting the same timer goes away, because nothing restarts a timer now. The `java.util.Map` and `java.util.WeakHashMap` imports come with the map.

A test should pin down the following:
- A second `ShowAdsRepeat` for the same activity leaves only one pending timer.
- `StopAdsRepeat` cancels the countdown, and a later `onAdClosed` does not start another.
- A failed load still leads to a new countdown.
- Finishing the activity ends the session and removes it from the map.
- `ShowAdsRepeat(activity, "soon")` keeps throwing `NumberFormatException`.
- An ad that loads after `finish()` is not shown.

@@ -1,8 +1,11 @@
 /*
  * Loads Google Mobile Ads interstitials and banners into an activity, and builds window layout
  * parameters for placing an overlay. LoadAndShowAds requests a new interstitial and shows it from
- * its listener once it has loaded. ShowAdsRepeat calls LoadAndShowAds again after each countdown
- * of the given number of seconds, and stops once the activity is finishing or destroyed.
+ * its listener once it has loaded, unless the activity is finishing or destroyed by then.
+ * ShowAdsRepeat waits the given number of seconds, shows an interstitial, and starts the next wait
+ * only after that ad is closed or fails to load, so ads never stack. Each activity has at most one
+ * repeat running; StopAdsRepeat ends it, and it also stops once the activity is finishing or
+ * destroyed.
  * LoadBannerAds requests a banner and, when it loads, puts it in the view named "ad_banner".
  * getLayoutParam turns one of six position codes into gravity and offset, using the status bar
  * height for the top positions.
@@ -25,6 +28,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Admob {
 
     /**
@@ -38,12 +44,27 @@
     public static final int BOT_CENTER = 5;
     public static final int BOT_RIGHT = 6;
 
+    /**
+     * The repeat currently running for each activity. Weak keys let a destroyed activity be
+     * collected even if its repeat was never stopped.
+     */
+    private static final Map<Activity, RepeatSession> repeatSessions = new WeakHashMap<>();
+
 
     /**
      * Each call builds a separate interstitial. Nothing is shown if the load fails, because show
      * is reached only from onAdLoaded.
      */
     public static void LoadAndShowAds(final Activity activity) {
+        LoadAndShowAds(activity, null);
+    }
+
+    /**
+     * Same as LoadAndShowAds(Activity), and runs onDone once this ad's round is over: after the
+     * ad is closed, after its load fails, or when it loads after the activity has closed. onDone
+     * may be null.
+     */
+    private static void LoadAndShowAds(final Activity activity, final Runnable onDone) {
 
         Log.e("AdListener", "LoadAndShowAds" );
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
@@ -55,11 +76,18 @@
                 Log.e("AdListener", "onAdLoaded" );
                 // The ad is shown from the load callback, so it is displayed only once its content
                 // is available.
+                // An ad that arrives after the activity has closed is dropped, and the round ends
+                // so a repeat can notice the closed activity and stop.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    if (onDone != null) onDone.run();
+                    return;
+                }
                 interstitialAd.show();
             }
 
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("AdListener", "onAdFailedToLoad" );
+                if (onDone != null) onDone.run();
             }
             public void onAdOpened() {
                 Log.e("AdListener", "onAdOpened" );
@@ -71,6 +99,7 @@
 
             public void onAdClosed() {
                 Log.e("AdListener", "onAdClosed" );
+                if (onDone != null) onDone.run();
             }
         });
 
@@ -178,22 +207,75 @@
         // The time is whole seconds as a decimal string, so "30" gives 30000 ms; non-numeric text
         // makes parseInt throw NumberFormatException.
         int timeRepeat = Integer.parseInt(time)*1000;
-        // The total and the tick interval are both timeRepeat and onTick is empty, so only
-        // onFinish does any work.
-        new CountDownTimer(timeRepeat, timeRepeat) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                // The repeat ends once the activity is closed or destroyed.
-                if (activity.isFinishing() || activity.isDestroyed()) return;
-                // A failed interstitial load only skips this round, because the timer below still
-                // restarts.
-                LoadAndShowAds(activity);
-                // Restarting the same timer repeats the ad every timeRepeat ms.
-                start();
-            }
-        }.start();
+        // A second call for the same activity replaces its running repeat instead of adding a
+        // second timer next to it.
+        StopAdsRepeat(activity);
+        RepeatSession session = new RepeatSession(activity, timeRepeat);
+        repeatSessions.put(activity, session);
+        session.scheduleNext();
+    }
+
+    /**
+     * Ends the repeat started by ShowAdsRepeat for this activity. An ad that is already showing
+     * stays up, but no countdown follows it. Does nothing if no repeat is running.
+     */
+    public static void StopAdsRepeat(Activity activity) {
+        RepeatSession session = repeatSessions.remove(activity);
+        if (session != null) {
+            session.stop();
+        }
+    }
+
+    /**
+     * One repeat for one activity. Only the main thread touches it, since CountDownTimer and the
+     * ad listener both call back there.
+     */
+    private static final class RepeatSession {
+        private final Activity activity;
+        private final int timeRepeat;
+        private CountDownTimer timer;
+        private boolean stopped;
+
+        RepeatSession(Activity activity, int timeRepeat) {
+            this.activity = activity;
+            this.timeRepeat = timeRepeat;
+        }
+
+        void scheduleNext() {
+            if (stopped) return;
+            // The total and the tick interval are both timeRepeat and onTick is empty, so only
+            // onFinish does any work.
+            timer = new CountDownTimer(timeRepeat, timeRepeat) {
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    timer = null;
+                    if (stopped) return;
+                    // The repeat ends once the activity is closed or destroyed.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        StopAdsRepeat(activity);
+                        return;
+                    }
+                    // The next countdown starts only when this round is over, so a slow load or a
+                    // long-viewed ad never gets a second interstitial opened on top of it. A
+                    // failed load also ends the round, so the countdown still restarts.
+                    LoadAndShowAds(activity, new Runnable() {
+                        public void run() {
+                            scheduleNext();
+                        }
+                    });
+                }
+            }.start();
+        }
+
+        void stop() {
+            stopped = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
 }
